Filter conditions ignore the declared type of the column they compare. A number given for a text column is written bare, numeric text given for a numeric column is written quoted, and a boolean is always written as quoted text. Strict databases reject some of these comparisons, and a mixed IN list ends up with both forms side by side. Literals for numeric, text and boolean columns should be written in the form the declared type calls for. Where the type is unknown, or the value does not fit it, the condition should stay exactly as it is today.

The filter generator receives a map from column name to declared type, and the comment at the top of the compare step says plainly that only the keys matter and the types go unused. The map decides whether a condition is kept at all, and after that the declared type is forgotten. The literal is then shaped by nothing but the Java class of the value.

That is the cause of the mismatch. In formatSingleValue a Number goes out through toString with no quotes, and every other non-null value goes out quoted with its single quotes doubled. A filter value's Java class says how somebody typed it into a configuration, which is not the same thing as what the column holds. A code such as 10 for a text column probably arrives as an Integer, and an amount typed into a form field probably arrives as a String.

Two inputs show it. Take a column code declared VARCHAR(20) and an IN list holding the Integer 10 and the String A1. Today the list inside the parentheses is 10, 'A1', which mixes an integer and a text literal. PostgreSQL, for one, refuses to compare a text column with an integer. With the declared type consulted, the same list becomes '10', 'A1', and both items are text like the column.

The second is a column amt declared decimal(10,2), compared by GT with the String "10". At present the value part is '10', so whether the comparison is numeric depends on the database's own conversion rules. It becomes 10. The String "ten" for the same column stays 'ten', because it is not a number and I have no better form for it. The Integer 10 gives 10 both before and after.

I want the type to choose the literal form, but the map holds free strings, so they need to be sorted into a few kinds first. A small private enum, LiteralKind, does that with NUMERIC, TEXT, BOOLEAN and UNKNOWN. Its lookup ignores case and takes out any parenthesised length or precision, so decimal(10,2) is read as DECIMAL. UNKNOWN is the important member: a null type, a missing map or a name outside the list lands there and keeps the present output.

The alternative I considered is wrapping each literal in a CAST to the declared type. That would put the type string itself into the condition, and a name like STRING or NUMBER is not a valid type everywhere. It would also alter the text of every condition, including those that are already right. Choosing between bare and quoted touches only the mismatched cases and keeps the conditions readable.

For numeric columns the test for numeric text has to be strict. I accept an optional minus sign, digits, and an optional fraction, matched against the whole trimmed string. Something like 1e5, +5 or 1,000 does not match and stays quoted as it is now. Parsing through BigDecimal would accept exponents, but then I would have to decide how to print them, and a huge exponent printed in plain form is a very long literal. The narrow pattern avoids that question.

For text columns the only change is that a Number gets quotes around its toString. A Double of 10.0 therefore becomes '10.0', which does not equal a stored 10. I leave that alone, since trimming the fraction would be a guess about the data. Strings for text columns, including ones that look like numbers, come out exactly as they do now, so a code with leading zeros keeps them.

There is a consequence for ordering operators that is worth stating. On a text column, GT with the Integer 10 used to read > 10, and a lenient database may have converted the column to numbers to evaluate it. It now reads > '10', which is a text comparison. I think that is right for a column declared as text, but it is a real difference on such databases and the task asks for it.

Boolean columns get the keywords TRUE and FALSE. A Boolean value and the text true or false in any case are recognised, and so are 1 and 0, which are common spellings in configurations. Today Boolean.TRUE gives 'true' and the Integer 1 gives 1, and the latter fails on databases that do not compare booleans with integers. Any other value, such as yes, falls through to its present form. I only treat BOOLEAN and BOOL this way, because BIT columns on some databases do not accept the keywords.

Dates stay as they are. Whether a DATE column keeps a time of day differs between databases, and a zone question comes with it, so a quoted string remains the safest output. LIKE patterns also stay quoted text whatever the column type, since a pattern is text by nature. Null values keep giving NULL before any type is looked at.

The list formatting has to pass the kind to every item, and at present it does its joining in two identical loops, one for collections and one for arrays. Rather than thread the kind through both, I view an array as a list and keep one loop. An empty collection or array still returns null, which the caller turns into 1 = 0 or 1 = 1, and a value that is neither is still formatted as a single item.

The source, filter, fused and aggregate lookup operators all reach this through generateExpression and pass their type map, so the signature has to stay and they all pick up the new form without being touched. What still has to be checked is which type names they put into the map. Names outside the recognised list do no harm, because they simply leave the condition as it is. It also needs checking that the declared type matches the physical column, since a staging table that stores numbers as text would now see bare numbers for numeric text.

Tests should pin the two examples above, for an array as well as a collection, and the refusals: ten and 1e5 on a numeric column stay quoted, and yes on a boolean column stays 'yes'. They should cover Boolean.TRUE, the text FALSE and the Integer 0 on a boolean column, a lower-case type name with a length, and a null type. A null map and an unrecognised type such as DATE should give the same condition as before for a number, a string and a boolean. Empty lists deserve a case each for IN and NOT IN, because the loop around them is rewritten.

@@ -3,7 +3,9 @@
  * condition, using a visitor that recurses over AND, OR, NOT and compare nodes. A compare node
  * whose field is missing from columnTypes yields null. AND and OR drop null results and NOT passes
  * them on, so a tree whose every field is unknown yields null. Column references are double-quoted
- * and, when a table name is given, qualified with it.
+ * and, when a table name is given, qualified with it. Literals follow the declared type of a numeric,
+ * text or boolean column. For any other type, and for a value that does not fit the type, the Java
+ * class of the value decides. LIKE patterns are always quoted text.
  */
 package com.dornemex.abi.etl.batch.util;
 
@@ -16,8 +18,11 @@
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FilterNodeSqlGenerator {
 
@@ -44,7 +49,56 @@
         return expr.toString();
     }
 
+    /**
+     * The form in which literals for a column are written, derived from its declared type.
+     */
+    private enum LiteralKind {
+        NUMERIC, TEXT, BOOLEAN, UNKNOWN;
+
+        /**
+         * Case and any length or precision are ignored, e.g. decimal(10,2) gives NUMERIC. A null
+         * or unrecognised type gives UNKNOWN.
+         */
+        static LiteralKind of(String columnType) {
+            if (columnType == null) {
+                return UNKNOWN;
+            }
+            String baseType = columnType.replaceAll("\\([^)]*\\)", "").trim();
+            switch (baseType.toUpperCase(Locale.ROOT)) {
+                case "TINYINT":
+                case "SMALLINT":
+                case "INT":
+                case "INTEGER":
+                case "BIGINT":
+                case "DECIMAL":
+                case "NUMERIC":
+                case "NUMBER":
+                case "REAL":
+                case "FLOAT":
+                case "DOUBLE":
+                case "DOUBLE PRECISION":
+                    return NUMERIC;
+                case "CHAR":
+                case "CHARACTER":
+                case "VARCHAR":
+                case "CHARACTER VARYING":
+                case "NVARCHAR":
+                case "TEXT":
+                case "STRING":
+                    return TEXT;
+                case "BOOLEAN":
+                case "BOOL":
+                    return BOOLEAN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private static class ExpressionGeneratorVisitor implements FilterNodeVisitor<BooleanExpression> {
+        // Text that can stand unquoted as a SQL number, e.g. 10 or -2.50 but not 1e5.
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
         private final Map<String, String> columnTypes;
         private final String tableName;
 
@@ -98,8 +152,8 @@
         @Override
         public BooleanExpression visitCompare(CompareNode node) {
             String field = node.getField();
-            // Only the map's keys are checked and its types are not used. A null map turns the
-            // check off.
+            // A field missing from the map is dropped. A null map turns the check off and leaves
+            // the column type unknown.
             if (columnTypes != null && !columnTypes.containsKey(field)) {
                 return null;
             }
@@ -109,6 +163,7 @@
             // generateExpression.
             String sqlOp = CompareOperatorMapper.toSqlOperator(designOp);
             Object value = node.getValue();
+            LiteralKind kind = LiteralKind.of(columnTypes != null ? columnTypes.get(field) : null);
 
             // Embedded double quotes are doubled: field a"b in table t gives "t"."a""b".
             String escapedField = "\"" + field.replace("\"", "\"\"") + "\"";
@@ -136,83 +191,105 @@
             // An empty collection or array means IN matches nothing (1 = 0) and NOT IN matches
             // everything (1 = 1). A null value gives IN (NULL).
             if ("IN".equals(sqlOp) || "NOT IN".equals(sqlOp)) {
-                String inValues = formatInValues(value);
+                String inValues = formatInValues(value, kind);
                 if (inValues == null) {
                     return "IN".equals(sqlOp) ? Expressions.booleanTemplate("1 = 0") : Expressions.booleanTemplate("1 = 1");
                 }
                 return Expressions.booleanTemplate(columnRef + " " + sqlOp + " (" + inValues + ")");
             }
 
-            // Other operators take one formatted value, e.g. GT with 10 gives "amt" > 10, and GT
-            // with x gives "amt" > 'x'.
-            String formattedValue = formatValue(value);
+            // Other operators take one formatted value, e.g. on a numeric column GT with 10 or
+            // with the text 10 gives "amt" > 10, and GT with x gives "amt" > 'x'.
+            String formattedValue = formatValue(value, kind);
             return Expressions.booleanTemplate(columnRef + " " + sqlOp + " " + formattedValue);
         }
 
         /**
          * Items of a collection or array are formatted one by one and joined with commas, e.g. [1,
-         * "a"] gives 1, 'a'. Any other object is a single item. Null is returned only for an empty
-         * collection or array.
-         */
-        private String formatInValues(Object value) {
+         * "a"] gives '1', 'a' on a text column and 1, 'a' on a numeric one. Any other object is a
+         * single item. Null is returned only for an empty collection or array.
+         */
+        private String formatInValues(Object value, LiteralKind kind) {
             if (value == null) {
                 return "NULL";
             }
 
+            Collection<?> items;
+            if (value instanceof Collection) {
+                items = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                items = Arrays.asList((Object[]) value);
+            } else {
+                return formatSingleValue(value, kind);
+            }
+            if (items.isEmpty()) {
+                return null;
+            }
+
             StringBuilder sb = new StringBuilder();
-            if (value instanceof Collection) {
-                Collection<?> items = (Collection<?>) value;
-                if (items.isEmpty()) {
-                    return null;
-                }
-                boolean first = true;
-                for (Object item : items) {
-                    if (!first) {
-                        sb.append(", ");
-                    }
-                    sb.append(formatSingleValue(item));
-                    first = false;
-                }
-            } else if (value instanceof Object[]) {
-                Object[] items = (Object[]) value;
-                if (items.length == 0) {
-                    return null;
-                }
-                boolean first = true;
-                for (Object item : items) {
-                    if (!first) {
-                        sb.append(", ");
-                    }
-                    sb.append(formatSingleValue(item));
-                    first = false;
-                }
-            } else {
-                sb.append(formatSingleValue(value));
-            }
-
+            for (Object item : items) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatSingleValue(item, kind));
+            }
             return sb.toString();
         }
 
-        private String formatValue(Object value) {
+        private String formatValue(Object value, LiteralKind kind) {
             if (value == null) {
                 return "NULL";
             }
-            return formatSingleValue(value);
-        }
-
-        /**
-         * Numbers are written unquoted through toString. Anything else, such as a Boolean or a
-         * date, is quoted after doubling its single quotes, so O'Brien gives 'O''Brien'.
-         */
-        private String formatSingleValue(Object value) {
+            return formatSingleValue(value, kind);
+        }
+
+        /**
+         * The column's kind is tried first. If it does not settle the form, numbers are written
+         * unquoted through toString and anything else, such as a date, is quoted.
+         */
+        private String formatSingleValue(Object value, LiteralKind kind) {
             if (value == null) {
                 return "NULL";
             }
+            String literal = formatForKind(value, kind);
+            if (literal != null) {
+                return literal;
+            }
             if (value instanceof Number) {
                 return value.toString();
             }
-            String strVal = value.toString().replace("'", "''");
-            return "'" + strVal + "'";
+            return quote(value.toString());
+        }
+
+        /**
+         * Returns null when the kind is unknown, when the value does not fit it, or when the
+         * general rule already gives the right form.
+         */
+        private String formatForKind(Object value, LiteralKind kind) {
+            String text = value.toString().trim();
+            switch (kind) {
+                case NUMERIC:
+                    return value instanceof String && PLAIN_NUMBER.matcher(text).matches() ? text : null;
+                case TEXT:
+                    return value instanceof Number ? quote(text) : null;
+                case BOOLEAN:
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return "TRUE";
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return "FALSE";
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Single quotes inside the text are doubled, so O'Brien gives 'O''Brien'.
+         */
+        private String quote(String text) {
+            return "'" + text.replace("'", "''") + "'";
         }
     }
 }
